The startup location step only works when the first result is good. Any result the location client delivers is stored as the user's position and the home page is refreshed from it, even when the SDK reports that locating failed. If no result ever comes, the loading indicator stays up for good.

Please store only successful fixes, and end the wait after a reasonable time. On failure or timeout the user should be asked whether to try again. Declining must leave the app usable, and returning to the home tab later should try once more, unless the map page has refreshed the home data meanwhile.

The startup flow treats the arrival of a callback as success. `onReceiveLocation` stops the client, copies longitude and latitude into a new `Location`, hands that to `MyLocationManager`, refreshes the home page and dismisses loading. It never looks at `locType`, which is where a `BDLocation` says whether the SDK located the device or gave up.

The second gap is silence. In the present lines, the location callback is where loading is dismissed once the client has been started. If the client starts but its service never answers, nothing else ends the wait. The header comment describes the same single path: the first fix arrives, the fix is stored, the page refreshes and loading goes away. There is no branch for a fix that does not come.

A failed result shows the first problem concretely. Suppose the callback brings a `BDLocation` whose `locType` is `TypeNetWorkException`, which is 63 in the SDK. Today its coordinates are copied anyway, and they are probably just the SDK's placeholder values near zero. `setMyLocation` receives them, and the home page refreshes for a place where the user is not. With the new lines, 63 is not among the accepted types, so nothing is stored, the home page is not refreshed, loading is dismissed and a dialog asks whether to retry.

I accept four types: `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. These are the SDK's successful outcomes, and the cached one belongs there because such a result is accepted today and still carries a real position. A list of accepted types is safer than a list of errors, because an unfamiliar error code then counts as a failure. I prefer this to testing the coordinates for odd values, since that would rest on how the SDK happens to fill in a failed result.

For the silent case I need a clock of my own. A `Handler` on the main looper posts `locationTimeout` when an attempt starts, and `stopLocating` removes it again. I choose 30 seconds because a cold satellite fix can be slow, and a shorter limit would turn slow successes into failures. This does change something for the user: a fix that would have arrived after 31 seconds used to be accepted, whereas now the dialog appears at 30 seconds and the late fix is ignored. A fix after 29 seconds still goes through as before.

An attempt can now end in several ways, so I want one flag that says whether an attempt is running. `isLocating` becomes true in `startLocating` and false in `stopLocating`, and `onReceiveLocation` returns at once when it is false. Without that check, a result already on its way when the timeout fires could store a position and refresh the page behind an open dialog. One imprecision remains: if the user retries very quickly, a late failure from the previous attempt could end the new one early. The outcome is only the same dialog again, so I accept it.

Both places that call `mLocationClient.start()` directly, the granted branch in `onCreate` and the granted branch in `onRequestPermissionsResult`, have to go through `startLocating`. If either kept the direct call, `isLocating` would stay false on that path and every result would be dropped. `startLocating` does not show loading itself, because the header comment says that `onCreate` has already done so, and a second `showLoading` on top of the first might stack two indicators. Only `retryLocating` shows it again, after the failure path has dismissed it.

For the question to the user I use the platform's `AlertDialog` and not `DialogUtil.showDialog`. As it is called here, `DialogUtil` takes one click listener, and this question has two answers that both matter. The message says whether locating failed or timed out. The back key counts as declining, while a touch outside the dialog does nothing, so a stray tap does not decide for the user. The texts are literals in the code, as the other messages in this activity are.

Declining needs more than closing the dialog. If nothing followed it, the user would have no way to be located until the activity is created again. I therefore remember the refusal in `locationDeclined`, and `onTabChanged` starts another attempt when the fragment switched to is `homePageFragment`. The check comes after the early return, so choosing the tab that `currentFragment` already holds still only logs. `retryLocating` clears the flag first, so one refusal leads to one further attempt and not to a loop.

That automatic attempt could clash with the map page. `MapFragment` calls `refreshData` on this activity, probably after the user has picked a position there and stored it. If the refusal were still remembered, going back to the home tab would locate the device and overwrite that choice. `refreshData` therefore clears `locationDeclined` before it refreshes the home page. If the map page changes the tab before it calls `refreshData`, an attempt would already be running, so that order still has to be checked.

Teardown also grows a little. `onDestroy` stops the client today, and it now goes through `stopLocating`, so that the pending timeout is removed along with it. Otherwise the runnable could fire up to 30 seconds later and try to open a dialog on a destroyed activity. An open dialog is dismissed there too, so its window does not leak. Dismissing does not run the cancel listener, so this is not mistaken for a refusal. `onLocationFailed` also checks `isFinishing`, which covers the short stretch between `finish()` and `onDestroy`.

A retry calls `start()` again on a client that was stopped a moment earlier. As far as I know the SDK supports this and handles the two requests in order, but it is worth confirming on a device, since today each activity starts its client only once. Building a new `LocationClient` for each attempt would avoid the question. However, `mLocationClient` is a public property, and swapping the instance behind it would be a bigger change than this needs.

The good path keeps its order. The client stops, the position is stored, and only then does the home page refresh and loading go away. The `Location` is still labelled `GPS_PROVIDER` and still carries only longitude and latitude. The header comment has to mention the other outcomes, because it currently reads as though every attempt ends with a fix.

A test should pin down four things. A result of type 61 or 161 is stored once and refreshes the home page. A result of type 63 or 167 stores nothing and opens the dialog. When no callback comes, loading is dismissed at 30 seconds, and a result delivered after that changes nothing. After a refusal, switching to the home tab starts exactly one attempt, and it starts none if `refreshData` was called in between.

@@ -3,11 +3,14 @@
  * startup. onCreate connects the tab listener and the pager, shows a loading indicator, then
  * either starts the location client or asks for permission. If permission is still denied, the
  * user is sent to the app's settings and this activity closes; if granted, the client starts. When
- * the first fix arrives the client stops, the fix is stored in MyLocationManager, the home page
- * refreshes and loading is dismissed. Back must be pressed twice within two seconds to leave.
+ * the first usable fix arrives the client stops, the fix is stored in MyLocationManager, the home
+ * page refreshes and loading is dismissed. If locating fails or takes too long, nothing is stored,
+ * loading is dismissed and a dialog offers a retry; after a refusal, the next switch to the home
+ * tab tries again. Back must be pressed twice within two seconds to leave.
  */
 package com.dorbetia.tqhb.app
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.location.Location
@@ -15,6 +18,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
@@ -86,7 +91,7 @@
         if (!MyLocationManager.getInstance().isLocationGranted(this)) {
             MyLocationManager.getInstance().requestPermission(this)
         } else {
-            mLocationClient.start()
+            startLocating()
         }
         PushManager.getInstance().initialize(this.applicationContext, TQPushService::class.java)
         PushManager.getInstance().registerPushIntentService(this.applicationContext, TQPushIntentService::class.java)
@@ -115,7 +120,7 @@
                         finish()
                     })
                 } else {
-                    mLocationClient.start()
+                    startLocating()
                 }
             }
         }
@@ -138,6 +143,10 @@
         currentFragment = fragment
         // Passing false jumps straight to the page with no scrolling animation.
         findViewById<NoScrollViewPager>(R.id.viewpager).setCurrentItem(position, false)
+        // The home page depends on the location, so coming back to it after a refusal tries again.
+        if (locationDeclined && fragment == homePageFragment) {
+            retryLocating()
+        }
     }
 
     private fun getFragments(): ArrayList<Fragment> {
@@ -156,6 +165,9 @@
     val advData: ArrayList<AdvResp.DataBean> get() = homePageFragment.adapter.data
 
     fun refreshData() {
+        // The caller has settled what the home page shows, so a later switch to the home tab must
+        // not locate again and replace it.
+        locationDeclined = false
         homePageFragment.onRefresh()
     }
 
@@ -177,8 +189,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Leaving before the first fix: the client no longer runs for the closed screen.
-        mLocationClient.stop()
+        // Leaving before the first fix: neither the client nor the timeout runs on for the closed
+        // screen, and an open retry dialog does not outlive it.
+        stopLocating()
+        locationDialog?.dismiss()
+        locationDialog = null
     }
 
     /**
@@ -189,11 +204,102 @@
 
     private val myListener = MyLocationListener()
 
+    /**
+     * True from startLocating until the attempt ends with a fix, a failure, a timeout or
+     * onDestroy. Results that arrive while it is false are ignored.
+     */
+    private var isLocating = false
+
+    /**
+     * True after the user has closed the retry dialog without retrying, until the next attempt
+     * starts or refreshData is called.
+     */
+    private var locationDeclined = false
+
+    private var locationDialog: AlertDialog? = null
+
+    private val locationHandler = Handler(Looper.getMainLooper())
+
+    private val locationTimeout = Runnable { onLocationFailed("定位超时，是否重试？") }
+
+    companion object {
+        /**
+         * Longest wait for a result in ms; long enough for a slow first satellite fix.
+         */
+        private const val LOCATION_TIMEOUT_MS = 30000L
+    }
+
+    /**
+     * Starts one attempt. The caller makes sure that loading is already showing.
+     */
+    private fun startLocating() {
+        if (isLocating) {
+            return
+        }
+        isLocating = true
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS)
+        mLocationClient.start()
+    }
+
+    private fun stopLocating() {
+        isLocating = false
+        locationHandler.removeCallbacks(locationTimeout)
+        mLocationClient.stop()
+    }
+
+    private fun retryLocating() {
+        locationDeclined = false
+        showLoading()
+        startLocating()
+    }
+
+    /**
+     * Ends the attempt without touching the stored location or the home page, then asks the user
+     * whether to try again.
+     */
+    private fun onLocationFailed(message: String) {
+        stopLocating()
+        dismissLoading()
+        if (isFinishing) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> retryLocating() }
+                .setNegativeButton("取消") { _, _ -> locationDeclined = true }
+                // The back key closes the dialog without a button and counts as a refusal.
+                .setOnCancelListener { locationDeclined = true }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        locationDialog = dialog
+    }
+
     inner class MyLocationListener : BDAbstractLocationListener() {
 
-        // The client stops on the first fix, so each start yields a single location.
+        /**
+         * Only these types carry a real position; every other type is an error code.
+         */
+        private fun isUsableFix(location: BDLocation): Boolean = when (location.locType) {
+            BDLocation.TypeGpsLocation,
+            BDLocation.TypeNetWorkLocation,
+            BDLocation.TypeOffLineLocation,
+            BDLocation.TypeCacheLocation -> true
+            else -> false
+        }
+
+        // The client stops on the first result, good or bad, so each start yields at most one
+        // location.
         override fun onReceiveLocation(location: BDLocation) {
-            mLocationClient.stop()
+            // A result can still be on its way when the attempt has already timed out.
+            if (!isLocating) {
+                return
+            }
+            if (!isUsableFix(location)) {
+                onLocationFailed("定位失败，是否重试？")
+                return
+            }
+            stopLocating()
             // Only longitude and latitude are copied, into a Location labelled GPS_PROVIDER
             // whatever the fix's actual source.
             val newLocation = Location(LocationManager.GPS_PROVIDER)
